The feed loader can cap how many episodes it reads and reports whether more are available, but it cannot continue a feed. Every run starts at the first episode, so a screen wanting the next page has to reload from the top and throw away what it already shows, or ask for everything. The task should accept an optional fifth argument: the number of episodes to pass over before the list starts filling. The episode limit and the "can load more" answer should then apply to the episodes after that point. Existing four-argument callers must behave exactly as they do today.

The task takes its inputs as a positional string array: feed URL, podcast id, episode limit and fallback image. A non-zero limit sends the parse to the counting getData overload. That overload counts finished episodes in i, stops once i passes maxLoad, and sets canLoadMore when that happens. So the class can say "there is more after these", but it has no way to ask for that more. Every run streams the feed from the first item and adds every complete episode to podcastFeedList until the counter runs out.

The program always creates a fresh rssExtract, sets a listener on it and, in two places, cancels the previous task first. A later page is therefore probably fetched by a new task over the same URL. With the current arguments that task can only return the same first episodes again, or everything if it passes a larger or zero limit. canLoadMore is half a feature. The missing half is an offset.

I want an optional fifth argument, parsed with Integer.parseInt like the limit and stored in a new skipLoad field. It is read only when strings.length is greater than 4. Four-argument callers never reach that code, so skipLoad keeps its default of 0 and nothing changes for them. A non-numeric value throws NumberFormatException inside the existing try, so it is returned and reported through onError in the same way as a bad limit. A negative value needs no special case: the skip test is skipped < skipLoad, which is never true when skipLoad is below zero, so nothing is skipped.

I do not want to add a parameter to the public getData overloads. They are public and may well be called directly. The limit they take arrives both as a parameter and as a field, but Rss and PodcastImage already reach the parse through fields, so a skipLoad field plus a skipped counter fits the existing pattern. A small private helper decides per finished episode whether it is skipped, bumping skipped while it is below skipLoad, or kept.

The important design point is where that decision sits. Each overload adds an episode in more than one place. The counting overload has three: inside an open item once all six pieces are known, in the isItem == false branch, and at </item> when the item closed without an image. The unlimited overload has two: the in-item add and the </item> fallback. Each of these is one finished episode, so each must consult the helper exactly once. I wrap the construction of the PodcastEpisodeObject, the add and, in the counting overload, the i increment in the helper's check. A skipped episode is then never built, never listed and never counted toward maxLoad.

Everything else at those sites stays outside the check. This matters most for the in-item add. It sets itemAdded = true, isItem = false and clears the item fields. If those lines moved inside the condition, a skipped episode would leave itemAdded false and its fields set. The </item> fallback would then see title, link, summary and pubDate all present and call the helper a second time for the same item, skipping two episodes for one. Keeping the resets unconditional means a skipped item is finished exactly like a kept one. The fallback still sees itemAdded true and does nothing.

Limit semantics follow from counting only kept episodes. The loop condition i <= maxLoad is unchanged, and skipped episodes do not advance i, so the parse simply runs further into the feed before the limit bites. The check after the loop, maxLoad < i, still means "the loop stopped on the limit", now measured from the offset. Channel parsing does not depend on the item counters at all, so the profile is still built from the channel's title, summary, author and image, however many episodes are skipped.

As a concrete case, take a feed with 25 complete items and the arguments limit "10" and no fifth value. The counting overload adds episodes 1 through 11; the eleventh makes i 11, the loop ends, and canLoadMore is true. That is exactly what happens today. With a fifth argument of "11", episodes 1 to 11 only bump skipped. Episodes 12 to 22 are built and counted, i reaches 11 at episode 22, the loop stops and canLoadMore is true. With a fifth argument of "20", episodes 21 to 25 are kept and i ends at 5. The parser reaches END_DOCUMENT, so maxLoad < i is false and canLoadMore is false, which correctly says the feed is exhausted.

The unlimited overload gets the same treatment. With limit "0" and a fifth argument of "11" on that feed, the list holds episodes 12 through 25 and canLoadMore stays false, as it always does for that overload. I considered applying the offset only when a limit is set, but that would quietly ignore an argument the caller passed. Honouring it everywhere keeps the meaning of the fifth argument independent of the fourth.

If the offset is larger than the feed, the result is an empty list, canLoadMore false and a normal onCompletLoad call with whatever profile was built. The listener already receives whatever list the parser filled, so an empty list is nothing new for it. Counting also treats the three kinds of finished episode alike. An episode completed in the isItem == false branch, or one added at </item> without an image, uses up one skip just as a fully described in-item episode does. A caller that passes "the number of episodes I already have" therefore lines up with what earlier runs returned, as long as the feed has not changed in between.

Callers are untouched, and no existing line that uses this class needs to change. Only a caller that wants paging adds the fifth argument. The header comment describing four arguments becomes incomplete, so I extend it to mention the optional fifth. The comment at the </item> fallback in the counting overload, which says episodes added there count toward the limit, I rewrite to say that skipped episodes are neither built nor counted. The new field gets a doc comment that states the default and the negative case, matching how maxLoad is documented.

A test should pin down four things. First, the four-argument path is unchanged. Second, an offset on a counted run yields exactly the episodes after it, with canLoadMore true when the limit bites and false when the feed runs out. Third, the unlimited path honours the offset. Fourth, an item completed inside the item and then closed is skipped once, not twice. A small in-memory feed passed to getData directly, after setting the fields, would exercise all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Runs a podcast feed load as an AsyncTask that takes four string arguments in this order: feed
- * URL, podcast id, episode limit and fallback image. doInBackground stores them in fields, opens
+ * URL, podcast id, episode limit and fallback image, plus an optional fifth giving how many
+ * episodes to skip before the list starts. doInBackground stores them in fields, opens
  * the URL and picks a getData overload: the counting one for any non-zero limit, the unlimited one
  * for 0. Both overloads stream the XML once with a pull parser and fill the shared podcastFeedList
  * and podCastPerfil fields; the counting one also sets canLoadMore. Rss, PodcastID and the current
@@ -48,6 +49,15 @@
      */
     private int maxLoad = 0;
 
+    /**
+     * Number of finished episodes to pass over before podcastFeedList starts filling, taken from
+     * the optional fifth task argument. Skipped episodes are neither added nor counted against
+     * maxLoad. 0, the default, and negative values skip nothing.
+     */
+    private int skipLoad = 0;
+    // Episodes passed over so far.
+    private int skipped = 0;
+
     //PodCast Perfil
     private String PodcastImage;
     /**
@@ -98,6 +108,12 @@
             this.PodcastID = strings[1];
             this.maxLoad = Integer.parseInt(strings[2]);
             this.PodcastImage = strings[3];
+            // The fifth argument is optional: when present it is the number of episodes to pass
+            // over before the list starts filling, so a later load can continue after the ones
+            // already shown. A non-numeric value is returned like a bad limit.
+            if (strings.length > 4){
+                this.skipLoad = Integer.parseInt(strings[4]);
+            }
             // getInputStream blocks while connecting; for an HTTP URL an error status makes it
             // throw an IOException, which is returned like any other failure.
             InputStream inputStream = url.openConnection().getInputStream();
@@ -144,6 +160,19 @@
     }
 
     /**
+     * Called once for each finished episode, before it is built. Returns false while skipLoad
+     * episodes have not yet been passed over, counting this one as skipped, and true once the
+     * episode should go into podcastFeedList.
+     */
+    private boolean takeEpisode(){
+        if (skipped < skipLoad){
+            skipped = skipped + 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks the feed once. An episode is added inside an item as soon as title, link, summary,
      * pubDate and image are set and an enclosure was seen; the link is the enclosure's url, never
      * the item's page link. Otherwise it is added at </item> with an empty image, if title, link,
@@ -206,21 +235,23 @@
                 if (name.equalsIgnoreCase("item")){
                     // item closed before a complete episode was added: add it without image
                     if (itemAdded == false && (itemTitle != null && itemLink != null && itemSummary != null && itemPubDate != null)){
-                        PodcastEpisodeObject podcast = new PodcastEpisodeObject(
-                                itemTitle,
-                                itemLink,
-                                itemSummary,
-                                itemPubDate,
-                                "",
-                                perfilAuthor,
-                                perfilTitle,
-                                PodcastID,
-                                PodcastImage,
-                                Rss);
-                        podcastFeedList.add(podcast);
-                        // Episodes added at </item> count toward the limit just like those added
-                        // inside the item.
-                        i = i + 1;
+                        // Skipped episodes are not built or counted; only episodes that reach the
+                        // list count toward the limit, whether added here or inside the item.
+                        if (takeEpisode()){
+                            PodcastEpisodeObject podcast = new PodcastEpisodeObject(
+                                    itemTitle,
+                                    itemLink,
+                                    itemSummary,
+                                    itemPubDate,
+                                    "",
+                                    perfilAuthor,
+                                    perfilTitle,
+                                    PodcastID,
+                                    PodcastImage,
+                                    Rss);
+                            podcastFeedList.add(podcast);
+                            i = i + 1;
+                        }
                     }
                     // Clearing every item field here keeps values left over from one item from
                     // completing the next one.
@@ -313,6 +344,34 @@
                 if (itemTitle != null && itemLink != null && itemSummary != null && itemPubDate != null && itemImage != null && isAudio == true){
                     // perfilAuthor and perfilTitle are passed as they stand at this moment. An
                     // episode read before the channel's author or title is set gets null there.
+                    // A skipped episode still sets itemAdded below, so </item> does not skip it
+                    // a second time.
+                    if (takeEpisode()){
+                        PodcastEpisodeObject podcast = new PodcastEpisodeObject(
+                                itemTitle,
+                                itemLink,
+                                itemSummary,
+                                itemPubDate,
+                                itemImage,
+                                perfilAuthor,
+                                perfilTitle,
+                                PodcastID,
+                                PodcastImage,
+                                Rss);
+                        podcastFeedList.add(podcast);
+                        i = i + 1;
+                    }
+                    itemAdded = true;
+                    isItem = false;
+                    itemTitle = null;
+                    itemLink = null;
+                    itemSummary = null;
+                    itemPubDate = null;
+                    itemImage = null;
+                    isAudio = false;
+                }
+            } else if (isItem == false && itemTitle != null && itemLink != null && itemPubDate != null && isAudio == true){
+                if (takeEpisode()){
                     PodcastEpisodeObject podcast = new PodcastEpisodeObject(
                             itemTitle,
                             itemLink,
@@ -326,29 +385,7 @@
                             Rss);
                     podcastFeedList.add(podcast);
                     i = i + 1;
-                    itemAdded = true;
-                    isItem = false;
-                    itemTitle = null;
-                    itemLink = null;
-                    itemSummary = null;
-                    itemPubDate = null;
-                    itemImage = null;
-                    isAudio = false;
-                }
-            } else if (isItem == false && itemTitle != null && itemLink != null && itemPubDate != null && isAudio == true){
-                PodcastEpisodeObject podcast = new PodcastEpisodeObject(
-                        itemTitle,
-                        itemLink,
-                        itemSummary,
-                        itemPubDate,
-                        itemImage,
-                        perfilAuthor,
-                        perfilTitle,
-                        PodcastID,
-                        PodcastImage,
-                        Rss);
-                podcastFeedList.add(podcast);
-                i = i + 1;
+                }
                 itemAdded = true;
                 isItem = false;
                 itemTitle = null;
@@ -477,18 +514,20 @@
                 if (name.equalsIgnoreCase("item")){
                     // item closed before a complete episode was added: add it without image
                     if (itemAdded == false && (itemTitle != null && itemLink != null && itemSummary != null && itemPubDate != null)){
-                        PodcastEpisodeObject podcast = new PodcastEpisodeObject(
-                                itemTitle,
-                                itemLink,
-                                itemSummary,
-                                itemPubDate,
-                                "",
-                                perfilAuthor,
-                                perfilTitle,
-                                PodcastID,
-                                PodcastImage,
-                                Rss);
-                        podcastFeedList.add(podcast);
+                        if (takeEpisode()){
+                            PodcastEpisodeObject podcast = new PodcastEpisodeObject(
+                                    itemTitle,
+                                    itemLink,
+                                    itemSummary,
+                                    itemPubDate,
+                                    "",
+                                    perfilAuthor,
+                                    perfilTitle,
+                                    PodcastID,
+                                    PodcastImage,
+                                    Rss);
+                            podcastFeedList.add(podcast);
+                        }
                     }
                     isItem = false;
                     itemTitle = null;
@@ -549,18 +588,20 @@
                 // last, and isItem false then routes the item's remaining tags to the channel
                 // branch.
                 if (itemTitle != null && itemLink != null && itemSummary != null && itemPubDate != null && itemImage != null && isAudio == true){
-                    PodcastEpisodeObject podcast = new PodcastEpisodeObject(
-                            itemTitle,
-                            itemLink,
-                            itemSummary,
-                            itemPubDate,
-                            itemImage,
-                            perfilAuthor,
-                            perfilTitle,
-                            PodcastID,
-                            PodcastImage,
-                            Rss);
-                    podcastFeedList.add(podcast);
+                    if (takeEpisode()){
+                        PodcastEpisodeObject podcast = new PodcastEpisodeObject(
+                                itemTitle,
+                                itemLink,
+                                itemSummary,
+                                itemPubDate,
+                                itemImage,
+                                perfilAuthor,
+                                perfilTitle,
+                                PodcastID,
+                                PodcastImage,
+                                Rss);
+                        podcastFeedList.add(podcast);
+                    }
                     itemAdded = true;
                     isItem = false;
                     itemTitle = null;
